Attribute declarations are marked Serializable, but the attribute type and the default value are written out as plain object fields. The attribute types are meant to be shared single instances, and equality between declarations compares the type by reference. So a declaration that goes through Java serialization, for example when it is handed between Android screens, comes back with a type that no longer matches its own original or the shared instance. It then compares as different. Serialization should bring back a declaration whose type is the shared instance and whose default value fits that type, just as reading from a tuple does.

The class has two ways of being turned into data. The first is the tuple conversion. toTuple writes the type as its name through getTypeName and the default value through toString. fromTuple looks the type up again with LimsAttributeType.typeFromString and then parses the default with instanceFromString on that type. The second is plain Java serialization, because the class implements Serializable. For that path the class has no writeObject or readObject, so every field, type and defaultValue included, is written as an ordinary object graph.

That second path clashes with how the type is used. The types behave as singletons: other code assigns LimsAttributeTypeText.getInstance(), and equals here compares with type==o.type. If LimsAttributeType is Serializable and has no readResolve of its own, deserializing a declaration makes a fresh type object. Take a declaration d whose type is the text singleton, put it through an object stream and read back d2. Today d.equals(d2) is false, although every compared field is the same. Any check of the form d2.type==LimsAttributeTypeText.getInstance() is also false. If LimsAttributeType is not Serializable at all, writing d throws NotSerializableException. Which of the two happens still has to be checked, but neither is right. The default value has the same problem: it is probably tied to a type object of its own.

I want the serialized form to carry the same information the tuple form carries and to be read back in the same way. So I mark type and defaultValue transient. A private writeObject calls defaultWriteObject for the remaining fields and then writes the type name and the default's toString, each as a String or null. A private readObject calls defaultReadObject, reads the name and resolves it through typeFromString. Then it reads the default string and, when both it and the restored type are present, parses it with type.instanceFromString. That mirrors fromTuple exactly, including the rule that the default is parsed with the type that was just read.

The code suggests another way: leave the fields alone and re-canonicalize the type in readObject by looking up type.getTypeName() after defaultReadObject. That still requires LimsAttributeType and LimsAttributeValue to be Serializable, which this class cannot promise. It also leaves the default value built against the stray type object. The string-based approach works whichever way those classes are declared, and it reuses a round trip that the tuple format already depends on. If toString and instanceFromString did not agree, saved documents would already be broken.

Edge cases follow from the transient fields. After deserialization, transient fields start out null, and field initializers do not run. So readObject sets both fields explicitly, including setting defaultValue to null when nothing was written or no type is available. A declaration still in its freshly constructed state, with type null, can be serialized: writeObject checks for null before calling getTypeName, so such a declaration comes back with type and defaultValue null. That is more forgiving than toTuple, whose comment says type must be set first. The other fields, longName, description, idGenerator, allowNull and isBarcode, still go through defaultWriteObject unchanged. idGenerator is an enum, so it keeps its identity anyway. I do not touch toTuple or fromTuple, so the document format is unaffected.

Making the fields transient changes the computed serial version of the class. Older serialized instances cannot be read with the new class. These streams are probably only short-lived in-process or saved UI state, not stored documents, which use the tuple form. I accept that and do not pin a serialVersionUID that would claim compatibility that does not exist.

The comment in equals currently says only that type is compared by reference. I extend it to explain why that holds up after Java serialization, so the reference comparison no longer looks like a trap. I also comment on the transient fields so nobody removes the modifier without seeing the custom methods. The new code needs java.io.IOException, ObjectInputStream and ObjectOutputStream imported next to Serializable.

A test should serialize a declaration whose type is the text singleton, with a default value, allowNull true and isBarcode true, through ObjectOutputStream and ObjectInputStream. It should then assert that the copy equals the original, that its type is the same instance as the shared text type, and that its default's toString matches the original's. The remaining fields should also survive. A second case should serialize a fresh declaration, with null type and default, and check that both come back null without an exception.

@@ -6,6 +6,9 @@
  */
 package org.pelretra.labnote.client.lims.objects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.pelretra.labnote.client.document.TupleFormat;
@@ -16,10 +19,11 @@
 {
 	public String longName="";
 	public String description="";
-	public LimsAttributeType type;
+	// type and defaultValue are serialized by writeObject/readObject in their textual form.
+	public transient LimsAttributeType type;
 	public LimsIdGeneratorType idGenerator=LimsIdGeneratorType.NONE;
 	public boolean allowNull=false;
-	public LimsAttributeValue defaultValue;
+	public transient LimsAttributeValue defaultValue;
 	public boolean isBarcode=false;
 	
 	public TupleFormat toTuple()
@@ -63,6 +67,7 @@
 		{
 			LimsAttributeDeclaration o=(LimsAttributeDeclaration)obj;
 			// defaultValue and isBarcode are not compared, and type is compared by reference.
+			// readObject looks the type up by name, so this also holds for deserialized copies.
 			return longName.equals(o.longName) &&
 					description.equals(o.description) &&
 					type==o.type &&
@@ -77,6 +82,30 @@
 	{
 		// Only the names are hashed; both are part of equals, so equal objects hash the same.
 		return longName.hashCode()+description.hashCode();
+	}
+
+	/*
+	 * Java serialization writes type and defaultValue in the same textual form as toTuple, so that
+	 * readObject can look the type up again and get the shared instance instead of a private copy.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		out.defaultWriteObject();
+		out.writeObject(type==null ? null : type.getTypeName());
+		out.writeObject(defaultValue==null ? null : defaultValue.toString());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		String typeName=(String)in.readObject();
+		type=typeName==null ? null : LimsAttributeType.typeFromString(typeName);
+		String defaultString=(String)in.readObject();
+		// As in fromTuple, the default is parsed with the type that was just restored.
+		if(defaultString!=null && type!=null)
+			defaultValue=type.instanceFromString(defaultString);
+		else
+			defaultValue=null;
 	}
 
 	private static String idgeneratorToString(LimsIdGeneratorType t)
